The tab editor tests leave several everyday paths unchecked. Every list click opens the first object. Every save happens with a single object in the database. The work-mode codes are tried only with gmonitor on alongside daily_alarm, and a saved mode is never reopened. The contact picker is tested only for one successful pick. The version 1 Program test does not show that a third message stays absent. Please widen the suite so these paths are pinned down. A regression that mixes up objects, loses saved modes or clobbers a number on a cancelled pick should fail a test.

The suite drives tabActivity through the helpers imported from App. newObject creates a row set and returns the editor, set and value seed and read single fields, list and next walk from the device list into an editor, and menu fires the save, program or read entries by position. The tab widgets are reached through the static fields of Tab1Users to Tab4Other. That makes the tests short, but it also means a test only proves what it explicitly looks at. Several behaviours of the editor that a user relies on are never looked at.

The first gap is object selection. opensTheStoredValuesInFourTabs creates Shop and Home and then clicks position 0, so it proves the first row opens Shop. If the list click always passed the first row's name, or the editor ignored the name extra and loaded the first object in the table, that test would still pass. I want a companion case that clicks position 1 and expects Home. It should give Home its own userp3 and leave Shop's money_notif_2 and acfail set. Then it can assert that the Home editor shows its own number, leaves money_notif_2 unchecked and does not show "NO POWER". I write the ac_fail check as a negative, because the suite never pins Home's default for that field and I do not want to guess it.

The second gap is the mirror of that on the write side. saveWritesMainRowsAndWhatIsToBeSent only ever has Shop in the database, so a save that updated every row of the users or system table instead of the one whose name matches would go unnoticed. The new case seeds Shop with userp2 "+380000000009" and lifepulse "12". It then creates Home through newObject, which returns Home's editor, and saves userp2 "+380000000002" and lifepulse "24" from there. Home must read back the new values and Shop must still read "+380000000009" and "12". Home gets no explicit lifepulse assertion in _sms form beyond "%1124", which already follows from the existing save test's mapping of lifepulse to %11.

The work mode table currently has three rows. The flag is "0" with free_work and pc16out and "1" only with daily_alarm. A code that derived the gmonitor digit from the chosen mode rather than from the checkbox would satisfy all three rows. So I add two rows that break the pairing. One has the flag "1" with free_work, which should store "10" and send "%0910" and "%101". The other has the flag "0" with daily_alarm, which should store "01" and send "%0901" and "%100". For the output modes I reuse the codes the table already establishes. ok1indication is %182, ok1led is %183, ok2outsignal is %194 and ok2bistab is %191. The new rows pair them differently from the old ones, so a code tied to a fixed ok1/ok2 pairing is caught too. The comment above the table gets one sentence saying the flag is independent of the mode.

Saving a mode is only half the story. The first test shows that a stored "12" opens as gmonitor on with pc16out, but nothing shows that what Save writes opens as what the user picked. The round-trip case checks gmonitor and power_analise and picks daily_alarm, ok1indication and ok2led. It saves, asserts the stored workmode is "11", and reopens through list(1) and a click on position 0, the same path the existing save test uses at its end. Under the digit rule from the first test, "11" should open with gmonitor checked and daily_alarm selected. The output radios should come back as ok1indication and ok2led.

I pick those radios deliberately. storedZerosShowDefaults shows that a stored "0" is read as unset and replaced by a default. ok1mono's code is 0, so a round trip through it would probably land on whatever the default is rather than on ok1mono. I also check power_analise only in the checked state for the same reason, because an unchecked save probably stores a zero that reads back as a default I cannot name.

For the version 1 Program test, the comment already says the fields fit in two messages, "which makes two in all", and sms_amount is asserted as "2". But a builder that also put a stray third_sms extra on the intent would pass. The receiving screen may well loop over extras rather than trust the count. Asserting that third_sms is null pins down that nothing beyond the counted messages is sent. That needs assertNull from org.junit.Assert, which the static imports do not include yet. It is the only import the change needs.

The contact picker has two untested paths. The first is cancellation. When the user backs out of the contacts app the result is RESULT_CANCELED with no data. The editor must leave userp3 at its default "+000000000000" and must not throw on a missing Uri. The test sets up ContactsStub the same way as the existing one, clicks open_CB3, and answers the pick with Activity.RESULT_CANCELED and an empty Intent. If the activity dereferences the data without checking the result code, this test fails, and that is exactly what it is for.

The second is picking twice. The existing test picks Owner once. A second pick on the same button must replace the number, not append to it or keep the first. ContactsStub hands out ids in insertion order and add returns the contact Uri, so I keep both Uris. The first pick is Guard, whose "+38 050 111 22 33" should become "+380501112233" by the same rule that turns Owner's number into "+38067444-55-66", with spaces and parentheses dropped and hyphens kept. The second pick on open_CB3 is Owner, and userp3 must then read "+38067444-55-66". userp2 stays "+000000000000" throughout, which also shows neither pick leaks into another field.

For the second pick I call getNextStartedActivityForResult again after the second click. The shadow queues started activities, and the first one has already been consumed, so the next call returns the new pick intent. Each receiveResult is followed by idle, as in the existing test, so posted UI work settles before the static widgets are read.

I considered folding the new table rows into separate test methods. The table already reuses one activity and states that each save overwrites the previous case's rows, so extra rows are the natural way to widen it. The round trip needs a fresh activity from the list, so it does not belong in the loop and gets its own method.

I also considered checking which _sms rows Shop has after Home saves. The suite never pins what an untouched, never-saved object's _sms rows contain, so that assertion would rest on a guess. I limit the isolation test to the main rows, whose values I seed myself.

Nothing in the existing tests changes except the work mode comment, the extra rows in its table, and the third_sms check added to the version 1 Program test. Every existing assertion stays as it is. All the new code uses only helpers and widgets the file already calls (newObject, set, value, list, next, idle, menu, click, ContactsStub and the Tab fields), plus the one new JUnit import. The new methods follow the file's style, with one public void test per behaviour that throws Exception and short comments explaining each expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.com.sydario.gsmprog.App.*;
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void opensTheObjectAtTheClickedPosition() throws Exception {
+        newObject("Shop", "+380000000001");
+        set("users", "Shop", "userp3", "+380000000003");
+        set("users", "Shop", "money_notif_2", "1");
+        set("othertext", "Shop", "acfail", "NO POWER");
+        newObject("Home", "+380000000002");
+        set("users", "Home", "userp3", "+380000000033");
+        device_manage_lw list = list(2);
+        // Position 1 is Home, the object created second. None of Shop's values may show up.
+        shadowOf((android.widget.ListView) list.findViewById(R.id.listView)).performItemClick(1);
+        tabActivity tabs = next(list, tabActivity.class);
+        assertEquals("Home", tabs.getIntent().getStringExtra("name"));
+        assertEquals("+380000000033", Tab1Users.userp3.getText().toString());
+        assertFalse(Tab1Users.money_notif_2.isChecked());
+        assertFalse("NO POWER".equals(Tab4Other.ac_fail.getText().toString()));
+    }
+
+    @Test
     public void storedZerosShowDefaults() throws Exception {
         newObject("Shop", "+380000000001");
         set("users", "Shop", "userp2", "0");
@@ -135,16 +154,37 @@
     }
 
     @Test
+    public void saveTouchesOnlyTheOpenObject() throws Exception {
+        newObject("Shop", "+380000000001");
+        set("users", "Shop", "userp2", "+380000000009");
+        set("system", "Shop", "lifepulse", "12");
+        // newObject returns the editor of Home, so the save below is Home's.
+        tabActivity tabs = newObject("Home", "+380000000002");
+        Tab1Users.userp2.setText("+380000000002");
+        Tab2System.lifepulse.setText("24");
+        menu(tabs, SAVE);
+        assertEquals("+380000000002", value("users", "Home", "userp2"));
+        assertEquals("24", value("system", "Home", "lifepulse"));
+        assertEquals("%1124", value("system_sms", "Home", "lifepulse"));
+        // Shop's rows keep what was stored before Home was saved.
+        assertEquals("+380000000009", value("users", "Shop", "userp2"));
+        assertEquals("12", value("system", "Shop", "lifepulse"));
+    }
+
+    @Test
     public void workModeAndOutputModeCodes() throws Exception {
         tabActivity tabs = newObject("Shop", "+380000000001");
         // Columns: the gmonitor and power_analise flag, the work mode, ok1 and ok2 radio ids, the
         // expected workmode code, then the ok1 and ok2 fragments. For example, the flag "1" with
         // daily_alarm gives "11", sent as "%0911" with "%101". ok1mono gives "%180" and ok2bistab
-        // gives "%191".
+        // gives "%191". The flag does not depend on the work mode, so "1" with free_work gives
+        // "10" and "0" with daily_alarm gives "01".
         String[][] cases = {
                 { "0", "" + R.id.free_work, "" + R.id.ok1led, "" + R.id.ok2outsignal, "00", "%183", "%194" },
                 { "1", "" + R.id.daily_alarm, "" + R.id.ok1mono, "" + R.id.ok2bistab, "11", "%180", "%191" },
                 { "0", "" + R.id.pc16out, "" + R.id.ok1indication, "" + R.id.ok2led, "02", "%182", "%193" },
+                { "1", "" + R.id.free_work, "" + R.id.ok1indication, "" + R.id.ok2outsignal, "10", "%182", "%194" },
+                { "0", "" + R.id.daily_alarm, "" + R.id.ok1led, "" + R.id.ok2bistab, "01", "%183", "%191" },
         };
         for (String[] c : cases) {
             // All cases reuse one activity, so each save overwrites the previous case's rows.
@@ -163,6 +203,28 @@
     }
 
     @Test
+    public void savedModesOpenAsTheyWereChosen() throws Exception {
+        tabActivity tabs = newObject("Shop", "+380000000001");
+        Tab2System.gmonitor.setChecked(true);
+        Tab2System.workmode.check(R.id.daily_alarm);
+        Tab2System.ok1mode.check(R.id.ok1indication);
+        Tab2System.ok2mode.check(R.id.ok2led);
+        Tab2System.power_analise.setChecked(true);
+        menu(tabs, SAVE);
+        assertEquals("11", value("system", "Shop", "workmode"));
+        // Reopening reads the stored codes back. ok1mono is avoided because its code 0 would be
+        // read as unset.
+        device_manage_lw list = list(1);
+        shadowOf((android.widget.ListView) list.findViewById(R.id.listView)).performItemClick(0);
+        next(list, tabActivity.class);
+        assertTrue(Tab2System.gmonitor.isChecked());
+        assertEquals(R.id.daily_alarm, Tab2System.workmode.getCheckedRadioButtonId());
+        assertEquals(R.id.ok1indication, Tab2System.ok1mode.getCheckedRadioButtonId());
+        assertEquals(R.id.ok2led, Tab2System.ok2mode.getCheckedRadioButtonId());
+        assertTrue(Tab2System.power_analise.isChecked());
+    }
+
+    @Test
     public void programBuildsTheMessagesForAVersion1Device() throws Exception {
         tabActivity tabs = newObject("Shop", "+380000000001");
         Tab1Users.i1_notif_1.setChecked(true);
@@ -177,6 +239,8 @@
                 sms.getStringExtra("first_sms"));
         assertEquals("%1600000%1700000%180%191%200000", sms.getStringExtra("second_sms"));
         assertEquals("2", sms.getStringExtra("sms_amount"));
+        // Nothing is left for a third message, so none is passed on.
+        assertNull(sms.getStringExtra("third_sms"));
         assertEquals("+380000000001", sms.getStringExtra("phone_number"));
     }
 
@@ -243,4 +307,37 @@
         assertEquals("+000000000000", Tab1Users.userp2.getText().toString());
         assertEquals("+000000000000", Tab1Users.userp4.getText().toString());
     }
+
+    @Test
+    public void cancelledContactPickKeepsTheUserPhone() throws Exception {
+        ContactsStub contacts = Robolectric.setupContentProvider(ContactsStub.class, "com.android.contacts");
+        contacts.add("Owner", "+38 (067) 444-55-66");
+        tabActivity tabs = newObject("Shop", "+380000000001");
+        click(tabs, R.id.open_CB3);
+        Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no contact, so userp3 keeps its default.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("+000000000000", Tab1Users.userp3.getText().toString());
+    }
+
+    @Test
+    public void secondContactPickReplacesTheFirst() throws Exception {
+        ContactsStub contacts = Robolectric.setupContentProvider(ContactsStub.class, "com.android.contacts");
+        Uri guard = contacts.add("Guard", "+38 050 111 22 33");
+        Uri owner = contacts.add("Owner", "+38 (067) 444-55-66");
+        tabActivity tabs = newObject("Shop", "+380000000001");
+        click(tabs, R.id.open_CB3);
+        Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(guard));
+        idle();
+        assertEquals("+380501112233", Tab1Users.userp3.getText().toString());
+        // Picking again on the same button overwrites the number instead of adding to it.
+        click(tabs, R.id.open_CB3);
+        pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(owner));
+        idle();
+        assertEquals("+38067444-55-66", Tab1Users.userp3.getText().toString());
+        assertEquals("+000000000000", Tab1Users.userp2.getText().toString());
+    }
 }
